When getRelations is called again with another status before the first call has finished, whichever response arrives last wins. A slow answer for the old status can therefore replace the dropdown options already loaded for the new one, and the user picks from a list that does not match the selected status. Only the most recently started request should be allowed to change the dropdown options and the tracked request state, whether an older one ends in success or in error, and even if the newest one later fails. A single call with no overlap must behave as it does today.

getRelations is a suspend function that sets `_state` to loading, reads `mid` and `userId` with `first()`, and then calls `api` with a payload containing the requested status. The last two steps can suspend, so a second call can start while the first is still waiting. When `api` returns, the success branch writes `_state` and then `_dropDowns`, and the error branch writes `_state`. Neither branch checks whether the answer still belongs to the status that was asked for last. The order of arrival decides what stays in the flows, not the order of the calls.

Take getRelations("A") followed by getRelations("B"), where "B" answers first with one relationship and "A" answers later with two. Under the present lines `dropDowns` first holds the one entry for "B" and then the two entries for "A", although "B" is the latest choice. With the new lines the call for "A" gets request number 1 and the call for "B" gets number 2. The answer for "B" matches `latestRequest` and is published. The answer for "A" carries 1 while `latestRequest` is 2, so it is dropped and the entry for "B" stays.

The loading state suffers in the same way. If "A" answers first while "B" is still running, the present code replaces the loading model with a SUCCESS model, although a request is still open. An error from "A" would likewise overwrite the state of "B". So the check has to cover both branches and both flows, not just the assignment to `_dropDowns`. `_state` is private, so the dropdown list is the part that users of this class can observe, but the two flows should not disagree about which request they describe.

I considered cancelling the older call when a new one starts. That would mean holding on to a coroutine job that belongs to the caller, and cancelling it could end work the caller still wants to do after getRelations returns. Holding a mutex around the whole function is also wrong: "B" would have to wait for the slow answer to "A", and the options for "A" would still appear first. Numbering the requests leaves every caller in charge of its own coroutine and only decides whose answer counts.

A plain comparison before the writes is not quite enough, because callers may run on different threads and a new request could start between the comparison and the assignment. I therefore do the comparison and the writes under one lock, and I take the same lock when a request gets its number and sets the loading state. An older answer then lands either entirely before the new request starts or not at all. Nothing inside the locked sections suspends, so `synchronized` is safe here, and the preference reads and the `api` call stay outside it.

One consequence is visible to callers. If "A" succeeds while "B" is pending and "B" then fails, today the options for "A" end up in `dropDowns`. After the change they do not, and the list keeps what it held before. I think that is right, since options for a status that is no longer selected are misleading. The same holds if the newest call is cancelled: an older answer is still ignored, and `_state` stays at loading until the next call, just as it does today when a lone call is cancelled. A single call always matches its own number, so it publishes the same values as before.

A test should control when each `api` call completes. It should start "A" and then "B", complete "B" first and "A" second, and assert that `dropDowns` still holds the options for "B". A second case should complete "A" while "B" is pending and assert that `dropDowns` does not change until "B" succeeds. A third should let "B" fail after "A" has succeeded and assert that the earlier list remains. Two calls made one after the other should each publish their own options.

@@ -1,6 +1,7 @@
 /*
  * Loads relationships for a status using the session's mid and user id and tracks each request in
- * an internal UiModel flow. Successful results are also published as dropdown options.
+ * an internal UiModel flow. Successful results are also published as dropdown options. When requests
+ * overlap, only the one started last may publish, so a slow answer for an earlier status is ignored.
  */
 package app.relationship
 
@@ -27,16 +28,27 @@
     private val _dropDowns = MutableStateFlow<List<UIDropDown>>(emptyList())
     override val dropDowns: StateFlow<List<UIDropDown>> = _dropDowns
 
+    // Guards latestRequest together with the writes to both flows.
+    private val requestLock = Any()
+
+    // Number of the request started last; answers to lower numbers are out of date.
+    private var latestRequest = 0
+
     override suspend fun getRelations(status: String) {
         // Marks loading before the preference reads and the use-case call, since both suspend.
-        _state.value = UiModel<List<RelationShip>>(isLoading = true)
+        // The number is taken under the same lock, so an older answer cannot clear this loading state.
+        val request = synchronized(requestLock) {
+            latestRequest += 1
+            _state.value = UiModel<List<RelationShip>>(isLoading = true)
+            latestRequest
+        }
 
         // first() takes the current stored value once instead of collecting the preference flow.
         val mid = store.mid.first()
         val userId = store.userId.first()
 
         when (val result = api(GetRelationShipsPayload(mid, userId, status))) {
-            is Result.Success -> {
+            is Result.Success -> publishIfLatest(request) {
                 _state.value = UiModel<List<RelationShip>>(status = Status.SUCCESS, isLoading = false, data = result.data).also { state ->
                     state.successEnabled = true
                 }
@@ -46,7 +58,7 @@
                 _dropDowns.value = result.data.map { UIDropDown(it.key, it.label) }
             }
 
-            is Result.Error -> {
+            is Result.Error -> publishIfLatest(request) {
                 // The error status comes from ErrorStatusMapper, and the exception message is
                 // carried in the error state.
                 _state.value = UiModel<List<RelationShip>>(
@@ -62,4 +74,16 @@
             else -> Unit
         }
     }
+
+    /*
+     * Runs publish only if no newer request has started since the given one. The check and the
+     * writes share the lock, so a new request cannot start between them.
+     */
+    private inline fun publishIfLatest(request: Int, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                publish()
+            }
+        }
+    }
 }
